Listeners can only leave the price-remind notifier all at once, through release(), which also switches the notifier off for everyone. A single bookshelf adapter that goes away cannot unregister itself, so it keeps receiving callbacks and stays referenced. Callers need a way to detach one listener while the others stay registered. Once it is detached, that listener should get no further callbacks, including from a notification that is already being delivered.

Today the notifier keeps its listeners in a CopyOnWriteArrayList. addListener appends a listener unless it is null or already present, and the only way to shrink the list is release(), which clears every listener and sets mActive to false. The bookshelf adapters register themselves with addListener(this). Nothing lets one of them leave on its own. An adapter whose view is torn down while the fragment lives on is still called by every later notifyError and notifyChanged, and the notifier keeps it alive through its static instance.

I want a public removeListener that takes one listener out of the list. CopyOnWriteArrayList.remove does this safely from any thread, and it ignores a null or unknown listener by returning false, so the method needs no guard. It does not touch mActive. Detaching one listener should not stop check() for the others, so I do not reuse release().

Removing from the list is not quite enough. The posted runnables iterate mListeners directly, and copy-on-write iteration walks the snapshot taken when the loop begins. A removal that happens before the runnable runs is already respected. A removal made during delivery is not. If listener A, inside onBookListChanged, removes listener B, the loop still calls B with the same list because B is in the snapshot. To make "removed means no more callbacks" hold, each loop checks mListeners.contains(listener) before calling it. The snapshot still protects iteration from concurrent changes, which is what the field comment promises, so that comment stays true. I prefer this to copying the list or adding locks. The list holds a few adapters, so contains is cheap, and the check keeps the existing lock-free design.

The same check also affects release(). If a listener calls release() from inside a callback, the remaining listeners in that pass are now skipped, because the list is empty. Before, they were still called. This fits what release() already says, that an in-flight notification reaches no one, so its comment needs no change. Removal from a thread other than the handler's can still race with a call that has already passed the contains check. I state the guarantee in terms of the handler thread, where the adapters live. addListener, check() and the parsing path stay as they are, and every current caller compiles and behaves as before.

For an example, take listeners A and B with a reply of code 0 and a body of two entries. Now A and B both receive the two-element list. With the new lines, the result is the same. If A calls removeListener(B) inside its callback, B still gets the list today, but afterwards B is skipped. If B is removed before the runnable runs, only A is called in both versions. A test should pin down three things: a removed listener gets neither onError nor onBookListChanged, the others still do, and removing an unregistered or null listener changes nothing.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Unregisters a single listener and leaves the others, and the active state, untouched. Once
+     * this returns on the handler thread, the listener is not called again, not even by a
+     * notification that is currently being delivered. Unknown or null listeners are ignored.
+     */
+    public void removeListener(BookshelfDataListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void check() {
         if (!mActive || PluginRely.getNetType() == -1) {
             return;
@@ -100,7 +109,10 @@
             @Override
             public void run() {
                 for (BookshelfDataListener listener : mListeners) {
-                    listener.onError();
+                    // The snapshot may still hold listeners removed during this loop; skip them.
+                    if (mListeners.contains(listener)) {
+                        listener.onError();
+                    }
                 }
             }
         });
@@ -114,7 +126,10 @@
             @Override
             public void run() {
                 for (BookshelfDataListener listener : mListeners) {
-                    listener.onBookListChanged(books, event);
+                    // The snapshot may still hold listeners removed during this loop; skip them.
+                    if (mListeners.contains(listener)) {
+                        listener.onBookListChanged(books, event);
+                    }
                 }
             }
         });
